The function that opens the TV support popup is hard to follow. It builds the QR image inline, defines helper functions halfway through its body, and mixes the details of each text row with the dialog and window setup. Someone who wants to adjust a text row or the image has to read the whole function to find what matters. Make it read as a short assembly of the popup, with the image and the text column understandable by themselves. The popup must look and behave exactly as it does now, and existing callers must not need any change.

Today show does several jobs at one level. It opens with a local dp converter, sets up the dialog and the root panel, builds the QR ImageView inside the argument list of body.addView, and then creates a text column called copy. After that it declares a second local function, text, calls it three times, and carries on with the rest of the popup. None of this is wrong, but the order of the function is the order in which things were needed, so it gives no outline.

The awkwardest part is the image. Six properties and a two-line comment sit inside the first argument of an addView call, and the layout parameters that say how large it is come only after the closing brace. To learn that the body starts with a 220dp square QR, I have to read past the tag, the scale type, the background and the content description.

The text column has a similar problem. The local text function appends to copy, a variable captured from the enclosing scope, so its signature does not say where the view goes. It also has a parameter called topMargin that collides with the layout parameter property of the same name, which is why the assignment has to be written as this.topMargin = dp(topMargin). It works, but it is an easy line to misread.

What holds both pieces inside show is mostly dp. Because the converter is a local function that captures activity, anything that needs a size in dp has to live in show as well. So the first step is to lift the converter out, and I make it a private extension on Activity. The formula stays the same: the value times resources.displayMetrics.density, truncated by toInt.

With that in place the image moves into qrImage and the three lines of text into textColumn, both private members of the object. Each returns a finished view and knows nothing about the dialog. In show, the body then takes the image in a single call with its 220 by 220 dp parameters, and copy becomes the result of textColumn. The existing call that adds copy with zero width and weight 1 can stay as it is, because the variable keeps its name and is still a LinearLayout.

I pass the lilac colour into textColumn as accent instead of looking it up again there. show needs the same colour for the root's stroke, so one lookup still serves both uses. The phone line takes accent, the title stays white, and the instructions keep their pale rgb value of 211, 204, 224.

Inside textColumn I keep a small local function, addLine, since the three rows really do differ only in string, size, colour, weight and margin. It now sits right beside the column it fills, and its receiver is that column. Calling the margin parameter marginDp removes the name clash and states the unit. Building the view and its parameters as two named values also flattens the nesting of the old addView call.

I considered passing a dp function into the helpers, or keeping the local one and adding a second copy outside. The first puts a lambda in every signature, and the second duplicates the very conversion I want in one place. Turning the three rows into a list of descriptor objects is another option, but for three fixed rows it adds a type without making anything shorter. The extension costs an explicit activity.dp at the remaining uses in show, which I find acceptable because it shows where the density comes from.

I leave the close button in show on purpose. Unlike the image and the text, it is probably tied to the dialog itself, through dismissal and initial focus, so a helper would need the dialog or a callback handed in. Only its size and top margin change their spelling, to the shared converter. The root panel also stays, since it is the frame that show assembles everything into.

A sample of values confirms that nothing moves. At density 2.0 the present dp(220) gives 440 pixels for each side of the image, and activity.dp(220) gives 440 as well. The instructions row has a margin of 14dp, which is 28 pixels in both versions, and the phone row's 18dp is 36. At density 1.5 the root's stroke of 1dp is 1.5 before truncation and 1 after it, in the old form and the new.

The window width needs a little care because the longer call would make that line unwieldy, so I name the screen width first and then take the minimum. On a 1920-pixel screen at density 2.0 the present expression compares 1400 with 1920 minus 128, which is 1792, and picks 1400. The new expression compares the same two numbers. On a 960-pixel screen at density 1 both give 700.

Failure behaviour has to survive too. show is declared to throw WriterException, and the comment by the image promises that the exception escapes before the dialog is displayed. qrImage calls qrBitmap at the same point in the sequence, after the dialog object and root exist and before the text column is built, so that promise holds. I annotate qrImage with the same Throws declaration and carry the comment over to it. The QR is still generated afresh on every show call.

For callers nothing changes. MainActivity opens the popup from its support button by calling show with itself and that button, and the signature and the returned AppCompatDialog are the same. The new members are private, so the object's public surface does not grow. The only other text that goes stale is the file's opening comment, which says show calls qrBitmap along the way; it should say that the image helper makes that call.

A test worth having would open the popup on an activity, find the view tagged support_qr and check that its layout parameters are 220dp square and that it is not focusable. It should then walk the sibling column and pin down three TextViews in the order title, instructions, phone, with top margins of 0, 14 and 18dp converted at the device's density. That covers the two things this move could plausibly disturb, the order of the children and the dp conversion. Running it at a fractional density such as 1.33 also guards the truncation, since rounding would turn the 14dp margin into 19 pixels instead of 18.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV support popup with a QR code beside three lines of text and a close button below.
  * qrBitmap encodes the fixed support link into a black-and-white bitmap. show builds the view tree
- * in code and calls qrBitmap along the way. The window is styled and sized only after the dialog
+ * in code, with the QR image and the text column coming from private helpers, and the image helper
+ * calls qrBitmap. The window is styled and sized only after the dialog
  * is shown. Focus moves to the close button when the dialog appears. When it closes, focus goes
  * back to the caller's view if that view is still visible.
  */
@@ -59,61 +60,22 @@
 
     @Throws(WriterException::class)
     fun show(activity: Activity, returnFocus: View): AppCompatDialog {
-        // Converts dp to pixels with truncation. At density 2.0, dp(28) is 56, and at density 1.5,
-        // dp(1) is 1.
-        fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
         val purple = ContextCompat.getColor(activity, R.color.cinema_lilac)
         val dialog = AppCompatDialog(activity)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(28), dp(26), dp(28), dp(24))
+            setPadding(activity.dp(28), activity.dp(26), activity.dp(28), activity.dp(24))
             background = GradientDrawable().apply {
                 setColor(Color.rgb(22, 16, 34))
-                cornerRadius = dp(20).toFloat()
-                setStroke(dp(1), purple)
+                cornerRadius = activity.dp(20).toFloat()
+                setStroke(activity.dp(1), purple)
             }
         }
         val body = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        body.addView(
-            ImageView(activity).apply {
-                tag = "support_qr"
-                // The QR is regenerated on every show call. A WriterException escapes show before
-                // the dialog is displayed.
-                setImageBitmap(qrBitmap())
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setBackgroundColor(Color.WHITE)
-                contentDescription = activity.getString(R.string.support_qr_description)
-                isFocusable = false
-            },
-            LinearLayout.LayoutParams(dp(220), dp(220)),
-        )
-
-        val copy = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(28), 0, 0, 0)
-        }
-        // Appends one TextView to copy, with topMargin given in dp. The three calls below fix the
-        // stacking order: title, instructions, phone.
-        fun text(resId: Int, size: Float, color: Int, bold: Boolean, topMargin: Int) {
-            copy.addView(
-                TextView(activity).apply {
-                    setText(resId)
-                    textSize = size
-                    setTextColor(color)
-                    if (bold) setTypeface(typeface, Typeface.BOLD)
-                    isFocusable = false
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { this.topMargin = dp(topMargin) },
-            )
-        }
-        text(R.string.support_title, 26f, Color.WHITE, true, 0)
-        text(R.string.support_instructions, 18f, Color.rgb(211, 204, 224), false, 14)
-        text(R.string.support_phone, 20f, purple, true, 18)
+        body.addView(qrImage(activity), LinearLayout.LayoutParams(activity.dp(220), activity.dp(220)))
+        val copy = textColumn(activity, purple)
         // Zero width with weight 1 gives the text column whatever width remains beside the fixed
         // 220dp image.
         body.addView(copy, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -134,8 +96,8 @@
         }
         root.addView(
             close,
-            LinearLayout.LayoutParams(dp(240), dp(56)).apply {
-                topMargin = dp(22)
+            LinearLayout.LayoutParams(activity.dp(240), activity.dp(56)).apply {
+                topMargin = activity.dp(22)
                 gravity = Gravity.END
             },
         )
@@ -161,10 +123,52 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.75f)
-            val width = minOf(dp(700), activity.resources.displayMetrics.widthPixels - dp(64))
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            val width = minOf(activity.dp(700), screenWidth - activity.dp(64))
             setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         // The dialog is returned so the caller can keep or dismiss it.
         return dialog
     }
+
+    // The QR is regenerated on every show call. A WriterException escapes show before the dialog is
+    // displayed.
+    @Throws(WriterException::class)
+    private fun qrImage(activity: Activity) = ImageView(activity).apply {
+        tag = "support_qr"
+        setImageBitmap(qrBitmap())
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setBackgroundColor(Color.WHITE)
+        contentDescription = activity.getString(R.string.support_qr_description)
+        isFocusable = false
+    }
+
+    // Stacks the title, instructions and phone lines, in that order. accent colours the phone line.
+    private fun textColumn(activity: Activity, accent: Int) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(activity.dp(28), 0, 0, 0)
+        // Appends one TextView to this column, with its top margin given in dp.
+        fun addLine(resId: Int, size: Float, color: Int, bold: Boolean, marginDp: Int) {
+            val line = TextView(activity).apply {
+                setText(resId)
+                textSize = size
+                setTextColor(color)
+                if (bold) setTypeface(typeface, Typeface.BOLD)
+                isFocusable = false
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.topMargin = activity.dp(marginDp)
+            addView(line, params)
+        }
+        addLine(R.string.support_title, 26f, Color.WHITE, true, 0)
+        addLine(R.string.support_instructions, 18f, Color.rgb(211, 204, 224), false, 14)
+        addLine(R.string.support_phone, 20f, accent, true, 18)
+    }
+
+    // Converts dp to pixels with truncation. At density 2.0, dp(28) is 56, and at density 1.5,
+    // dp(1) is 1.
+    private fun Activity.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
